An upgrade step that wants the best available copy of a file cannot say so today. PlatformAndArchUpgradeTemp looks in the subdirectory for the current platform and architecture, then goes directly to the plain upgrade temp directory, so a copy supplied for the platform as a whole is passed over. Steps should be able to ask for the architecture copy first, then the platform copy, then the plain one. That way a file that differs by architecture on only some platforms can be handled by a single step. Existing resolvers must keep returning what they return now.

The resolvers here answer one question: given a name, which File does the step work on. PlatformUpgradeTemp tries the directory named by NodeUtils.getNativeSubDir(), and PlatformAndArchUpgradeTemp tries the one named by NodeUtils.getNativeArchSubDir(). When the architecture copy is missing, the second goes to the plain upgrade temp directory. It never asks whether a platform copy exists, so the two kinds of specific directory cannot be used together through one resolver.

That hurts when a file is architecture specific on one platform and merely platform specific on another. Whoever writes the migration has to pick one resolver per step, and either choice misses a copy somewhere. Choosing PlatformAndArchUpgradeTemp is the worse trap, because the result is a valid-looking File in the plain directory: either a generic copy is used silently, or the path does not exist and the step only finds out when it touches it.

Take an upgrade temp directory of /tmp/up, and suppose the platform subdirectory is linux and the architecture one is linux-64. With a file tool.conf present at /tmp/up/linux/tool.conf and at /tmp/up/tool.conf, PlatformAndArchUpgradeTemp gives /tmp/up/tool.conf today and still does afterwards. The new MostSpecificUpgradeTemp gives /tmp/up/linux/tool.conf. If /tmp/up/linux-64/tool.conf exists as well, both of them give that one.

The tempting shortcut is to make PlatformAndArchUpgradeTemp itself pass through the platform directory. I decide against it, because it would quietly change which file an existing step picks up whenever a platform copy happens to be there. The migration classes refer to these constants by name, and an upgrade that has been working should not start copying a different file. A separate constant leaves the choice with the step, and the javadoc on the existing one now states plainly that it skips the platform-only directory and points to the alternative.

For the new resolver I only need the architecture lookup followed by PlatformUpgradeTemp.resolveFile, which already covers the remaining two stages. The architecture lookup is then needed in two resolvers, so I move it into findForArch, and the underlying rule of using a subdirectory copy only if it exists goes into findInUpgradeTemp, which PlatformUpgradeTemp shares. Both helpers are private and static, so a subclass of FileResolver gains nothing new to deal with, and both return null for "no such copy", which lets each caller decide where to go next.

The null case needs care. The present architecture code substitutes an empty string when getNativeArchSubDir() returns null and then refuses the result in the condition, so a null never selects a file. In findForArch the null simply ends the lookup, which has the same outcome without building a File that cannot be used. I keep that check out of findInUpgradeTemp on purpose: PlatformUpgradeTemp has no null handling for its subdirectory now, and I do not want its behaviour to shift as a side effect. With no architecture directory, MostSpecificUpgradeTemp behaves exactly like PlatformUpgradeTemp.

The last stage stays unchecked, so a name that exists nowhere still resolves to a path in the plain directory, and the step that uses it reports the missing file in its own way. Should both native subdirectory names ever be equal, the same path is merely tested twice. The anonymous resolvers refer to PlatformUpgradeTemp and UpgradeTemp only inside resolveFile, so the order in which the constants are initialised does not matter.

Tests should create a temporary directory and place copies in the three locations in turn, checking that MostSpecificUpgradeTemp prefers architecture, then platform, then plain, and that it returns the plain path when no copy exists. One more case should hold PlatformAndArchUpgradeTemp to the plain path when only platform and plain copies are present, since that is the behaviour most easily broken later. The subdirectory names should come from NodeUtils rather than being fixed in the test, and the architecture case probably has to be skipped on a machine where that name is null.

@@ -47,9 +47,8 @@
     public static final FileResolver PlatformUpgradeTemp = new FileResolver() {
       public File resolveFile(NodeUpgradeContext ctx, String inName) {
         // first check for the platform specific upgrade temp
-        File file = new File(
-            new File(ctx.getUpgradeTempFilesDir(), NodeUtils.getNativeSubDir()), inName);
-        if(file.exists()) {
+        File file = findInUpgradeTemp(ctx, NodeUtils.getNativeSubDir(), inName);
+        if(file != null) {
           return file;
         }
 
@@ -60,23 +59,39 @@
 
     /**
      * Same lookup as PlatformUpgradeTemp, but the specific subdirectory is chosen by both platform
-     * and architecture.
+     * and architecture. The platform-only subdirectory is not checked; use MostSpecificUpgradeTemp
+     * for that.
      */
     public static final FileResolver PlatformAndArchUpgradeTemp = new FileResolver() {
       public File resolveFile(NodeUpgradeContext ctx, String inName) {
         // first check for the platform+arch specific upgrade temp
-        String archDir = NodeUtils.getNativeArchSubDir();
-        File file = new File(
-            new File(ctx.getUpgradeTempFilesDir(), archDir == null ? "" : archDir), inName);
-        if(archDir != null && file.exists()) {
+        File file = findForArch(ctx, inName);
+        if(file != null) {
           return file;
         }
 
-        // if not found, then check for the non-platform upgrade temp
+        // if not found, skip the platform specific one and use the non-platform upgrade temp
         return UpgradeTemp.resolveFile(ctx, inName);
       }
     };
 
+
+    /**
+     * Prefers a copy specific to both platform and architecture, then one specific to the platform
+     * only, and finally falls back to the plain upgrade temp directory without checking that the
+     * file exists there.
+     */
+    public static final FileResolver MostSpecificUpgradeTemp = new FileResolver() {
+      public File resolveFile(NodeUpgradeContext ctx, String inName) {
+        File file = findForArch(ctx, inName);
+        if(file != null) {
+          return file;
+        }
+
+        // if not found, then check the platform specific and the plain upgrade temp
+        return PlatformUpgradeTemp.resolveFile(ctx, inName);
+      }
+    };
 
     public static final FileResolver ApplicationHome = new FileResolver() {
       public File resolveFile(NodeUpgradeContext ctx, String inName) {
@@ -85,6 +100,22 @@
     };
 
     public abstract File resolveFile(NodeUpgradeContext ctx, String inName);
+
+    /**
+     * Returns the file under the given upgrade temp subdirectory, or null if it does not exist.
+     */
+    private static File findInUpgradeTemp(NodeUpgradeContext ctx, String inSubDir, String inName) {
+      File file = new File(new File(ctx.getUpgradeTempFilesDir(), inSubDir), inName);
+      return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the platform+arch specific file, or null if there is no such subdirectory or file.
+     */
+    private static File findForArch(NodeUpgradeContext ctx, String inName) {
+      String archDir = NodeUtils.getNativeArchSubDir();
+      return archDir == null ? null : findInUpgradeTemp(ctx, archDir, inName);
+    }
 
   }
 
